The two horizontal alignment kinds, 7 and 8, give wrong offsets once the size goes above 16777216. For a direction other than Ltr, kind 8 should return the full size, yet size 16777217 comes back as 16777216 and size 16777219 as 16777220, which is past the size itself. Kind 7 is also one short of half for 16777217. Both kinds should give the exact offset for every int size, positive or negative. Results that are right today, including how an odd size is rounded and how a direction other than Ltr is treated, must stay as they are.

Kinds 7 and 8 both take an Integer size and a ReadingDirection and produce an int. In between, though, they work in float: the size is divided by 2.0f, multiplied by one plus a bias, and passed to Math.round. The inputs and the output are whole numbers and the biases are only ever -1, 0 or 1, so the float stage brings nothing the calculation needs, and it is where the error comes in.

A float carries 24 significant bits. Every int up to 16777216 in magnitude converts without loss, but from 16777217 on some of them have no float of their own and move to a neighbour. That happens when the int operand is converted for the division by 2.0f, before any halving or biasing. The later steps only scale the value that has already moved, so no adjustment to the rounding at the end can bring the lost unit back.

Kind 8 shows it most plainly, because its comment promises the full size or 0. With size 16777217 and a direction other than Ltr, the float is 16777216, half of it is 8388608, the factor is 2 and the result is 16777216. With size 16777219 the nearest even float is 16777220, so the result is 16777220, one more than the size. An offset larger than the space it was computed from is a worse outcome than one that falls slightly short.

Kind 7 has the same fault with a smaller symptom. Size 16777217 becomes 16777216 and gives 8388608, while half of the real size is 8388608.5, which the present tie rule takes to 8388609. Size 16777219 happens to come out right at 8388610, because the upward move in the conversion matches the upward rounding. A check that tried only that size would miss the problem.

Layout sizes this large are unusual, and for ordinary values the present code is correct. The error does grow with the size: near the top of the int range neighbouring floats are 128 apart, so the conversion alone can be off by as much as 64. Since the function accepts any Integer and says nothing about a limit, I would rather make the arithmetic exact than write a limit into the comments.

The remedy is to count in halves. The wanted value is one plus the bias, times the size, over two. The product is a whole number, so I can hold it exactly and round only once. It has to be a long, because a factor of 2 on a large int no longer fits an int. Adding one and shifting right by one then gives the nearest whole number with ties going up, which is the rule Math.round already applies. The final value lies between 0 and the size, so narrowing back to int is safe.

Negative sizes decide the exact form of that last step. Math.round takes -5.5 to -5, and ten negative halves must stay -5. A plain integer division truncates towards zero, so (-10 + 1) / 2 would give -4, while (-10 + 1) >> 1 gives -5. For size -11 under kind 7 the shift yields -10 >> 1, which is -5, the same as now. That makes the arithmetic shift the right operation, and a comment should say so, because it looks interchangeable with a division and is not.

I considered moving to double. It holds every int exactly, so it would cure the fault as well, but Math.round on a double returns a long that needs narrowing anyway, and the reader would still have to convince themselves that a floating-point route is exact. I also considered simply returning size or 0 for kind 8 and treating kind 7 separately. That is short, but it hides that the two kinds are one formula with different biases, which the present pair of bias locals already expresses.

So both cases share one private calculation that takes the size, the Ltr bias and the direction. Today kind 7 writes out 0.0f * -1.0f for the other direction and kind 8 writes out 1.0f, and each of those is the Ltr bias with its sign turned. Stating that once removes the duplication where the faulty arithmetic sits. The bias locals keep their names and become ints.

Several behaviours must not move. The direction test is an inequality against Ltr, so a null direction counts as not Ltr, and I keep the same comparison. The cast to ReadingDirection stays in both cases, including kind 7 where the direction cannot affect the answer, so an argument of the wrong type still fails there. The size is still unboxed first, so a null size still throws a NullPointerException before the direction is looked at. The shared return at the end and its boxing to Integer are untouched.

The one caller I know of builds this class with kind 29 for a context fold, so it reaches neither alignment case and is unaffected. The comments do need attention: the opening description should say that the offsets are exact for every int size, the notes beside the two cases should describe the bias instead of a float factor, and the class description should record why floats are avoided, so that nobody brings them back for brevity.

A test should pin both sides of the boundary. For kind 7, sizes 10, 11, -11 and 16777217 should give 5, 6, -5 and 8388609 in either direction. For kind 8, sizes 10, 16777216, 16777217 and 16777219 should come back unchanged for a direction other than Ltr, and as 0 for Ltr. Integer.MAX_VALUE and Integer.MIN_VALUE under kind 8 are worth adding too, since they would expose a product kept in an int. A null direction should match the non-Ltr result.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument function whose branch is chosen by kind. Kinds 7 and 8 turn an integer
- * size and a ReadingDirection into a rounded offset and fall through to the shared return at the
- * end. Kind 12 appends a context element's text to an accumulated string. Every other kind adds an
- * element to a TaskContext and keeps any interceptor outermost. Both of these return from inside
- * their cases.
+ * size and a ReadingDirection into an offset, rounded in whole-number arithmetic so that it is
+ * exact for every int size, and fall through to the shared return at the end. Kind 12 appends a
+ * context element's text to an accumulated string. Every other kind adds an element to a
+ * TaskContext and keeps any interceptor outermost. Both of these return from inside their cases.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
  * alignment offsets (7, 8) and Kotlin's coroutine context string and plus folds (12, default). A
  * second copy of library code, kept out of the build; the app's own row binders and composables
  * stay in UiRenderer.
+ *
+ * <p>The alignment offsets are worked out on integers, not floats. A float holds every int only up
+ * to 16777216, so a larger size could change before it was even halved, and the offset could then
+ * miss the true one or pass the size itself.
  */
 public final class UiRendererLibraryCases implements Function2 {
     /**
@@ -54,9 +58,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        // These are the biases applied for Ltr: kind 7 adds zeroBias and kind 8 adds negativeBias.
-        float zeroBias = 0.0f;
-        float negativeBias = -1.0f;
+        // These are the biases applied for Ltr: kind 7 uses zeroBias and kind 8 uses negativeBias.
+        // Any other direction gets the same bias with its sign turned.
+        int zeroBias = 0;
+        int negativeBias = -1;
         Modifier modifier = Modifier.Companion;
         int zero = 0;
         Unit unit = Unit.INSTANCE;
@@ -65,16 +70,18 @@
             case 7: {
                 // Unboxing a null size throws a NullPointerException.
                 int size = (Integer) first;
-                // The direction test yields 0 both ways, so the factor is always 1 and the result
-                // is half the size; for size 11, 5.5 rounds to 6.
-                rounded = Math.round((1.0f + ((ReadingDirection) second != ReadingDirection.Ltr ? 0.0f * -1.0f : zeroBias)) * ((size - 0) / 2.0f));
+                // A zero bias is the same in every direction, so the result is always half the
+                // size, with a tie going up; for size 11, 5.5 rounds to 6, and for size -11, -5.5
+                // rounds to -5.
+                rounded = alignedOffset(size, zeroBias, (ReadingDirection) second);
                 break;
             }
             case 8: {
                 int size = (Integer) first;
-                // Factor 2 for any direction other than Ltr and 0 for Ltr, so the result is the
-                // full size or 0; for size 10 that is 10 or 0.
-                rounded = Math.round((1.0f + ((ReadingDirection) second != ReadingDirection.Ltr ? 1.0f : negativeBias)) * (size / 2.0f));
+                // The bias is 1 for any direction other than Ltr and -1 for Ltr, so the result is
+                // the full size or 0; for size 10 that is 10 or 0, and for size 16777217 it is
+                // 16777217 or 0.
+                rounded = alignedOffset(size, negativeBias, (ReadingDirection) second);
                 break;
             }
             case 12: {
@@ -139,4 +146,28 @@
         // as an Integer.
         return rounded;
     }
+
+    /**
+     * Turns a size and a bias into an offset of (1 + bias) halves of the size. A bias of -1 gives
+     * 0, a bias of 0 gives half the size and a bias of 1 gives the full size.
+     *
+     * <p>The result is the nearest whole number, and a tie goes up, towards positive infinity, as
+     * it does in Math.round. A size below zero follows the same rule.
+     *
+     * @param size the size to take the offset from, of either sign
+     * @param ltrBias the bias for Ltr: -1, 0 or 1
+     * @param direction the reading direction; anything other than Ltr, null included, turns the
+     *     sign of the bias
+     * @return the offset, exact for every int size
+     */
+    private static int alignedOffset(int size, int ltrBias, ReadingDirection direction) {
+        int bias = direction != ReadingDirection.Ltr ? -ltrBias : ltrBias;
+        // Counting in halves keeps the value whole until the single rounding below. It has to be a
+        // long, because twice an int size does not always fit an int.
+        long halves = (1L + bias) * size;
+        // The shift floors for both signs, which makes this round to nearest with ties going up. A
+        // division by 2 would cut towards zero instead and turn -10 halves into -4, not -5.
+        // The result lies between 0 and the size, so the cast loses nothing.
+        return (int) ((halves + 1L) >> 1);
+    }
 }
